When a trip model carries an extPropMap, whether its entries take effect depends on where the map is declared. An entry set on a parent model is silently replaced by a subclass field that maps to the same property, and within one class the winner depends on field order. Extension entries are explicit overrides, so they should always win over mapped fields, including when the entry's value is null. One entry rejected as an illegal argument should also no longer drop the rest of its map; it should be logged by name. Existing calls and field-over-field precedence must stay as they are.

HandleAllClassField is recursive: it goes to the superclass first and then hands the declared fields of the current class to handleFieldValue. Parent values are therefore written before subclass values, and a later orderDynamic.set on the same property replaces the earlier one. For ordinary fields that is a sensible rule, because the more specific class wins.

The extension map does not fit that rule. When handleFieldValue reaches it, extPropMap.forEach writes every entry straight into orderDynamic, in the middle of the walk. Everything visited afterwards can overwrite those entries: the remaining fields of the same class, and all fields of every subclass. An extension entry names its target property explicitly, so I read it as a deliberate override, yet today it only holds if nothing later happens to map to the same name.

Take a parent model whose extPropMap holds remark = "A", and a subclass with a field remark holding "B". Under the present lines the parent is handled first, so "A" is written, then the subclass field writes "B", and the property ends as "B". The override disappears without any log line. With the new order both classes write their fields first, the property holds "B" for a moment, and then the collected map writes "A", which stays.

The single-class case is less predictable. The fields come from getDeclaredFields, and Java does not promise any particular order for that array. If a class has both the map and a remark field, the result is "A" when the map comes last and "B" when it comes first. Relying on source order there is fragile, and asking model authors to put the map at the bottom would still not help a map inherited from a parent. The precedence has to be decided in the copying code.

So I split the work into two phases. The public method keeps its name, its three parameters and its void return, since the order, checking bill and invoice DAOs all call it that way. It creates a list, lets a private recursive handleClassField do the climb that the public method does today, and then writes the collected maps. The recursion has to move out of the public method, because otherwise each level would write its own extension entries at the end of its own turn, and a parent's entries would again land before the subclass fields. The list is local to the call, which matters because the utility is one shared instance and must not hold state between copies.

I considered merging all extension maps into one map before writing. That is shorter, but it changes more than it needs to: when parent and subclass both supply the same key, the parent's value would be lost before anything is written, even if the subclass value is then rejected. Keeping a list of maps in the order they are met preserves today's sequence among the maps themselves, parent first and subclass last, so the subclass map still wins over the parent map. I also considered putting the field values into a map and writing everything at the end, but fields already have the right precedence, so their immediate orderDynamic.set can stay.

The second weakness is in failure handling. The catch for IllegalArgumentException sits around the handling of a whole field. For an ordinary field that means one bad value is logged and the next field is tried. For the extension map, the entire forEach is inside that one try, so the first rejected entry ends the loop. With entries a and b in that iteration order, and a rejected by orderDynamic.set with an IllegalArgumentException, today neither is written. Under the new setExtProps the catch is around each entry: a is logged with its key and b is written. Other runtime exceptions from set are not caught there, just as they are not caught today, so they still reach the caller.

Null handling needs care, because fields and entries differ. A field is only written when it is not ignored and its value is not null, while an extension entry is passed to set with whatever value it has. I keep that. The consequence is that an entry remark = null now reliably clears a value that a field has written, where before it could be refilled by a later field. That follows from the entry always winning, and I note it in a comment so nobody adds a null filter by habit. Empty or null maps still return early and never enter the list.

There is one side effect on timing. If a field write throws something uncaught, extension entries that today are already in orderDynamic will not have been written yet. The exception leaves the method in both cases, and a half-filled object is probably not saved, though that is worth a glance in the DAOs. The ignore flag is untouched too: the map branch returns before that check, so it has no say over extension entries, as now.

Tests should pin the precedence from several sides: a map on the parent against a subclass field, a map on the same class as the field, and maps on both levels with a shared key, where the subclass entry must win. One case should give an entry a null value and expect the property to be cleared. Another should reject one entry with an IllegalArgumentException and check that the others arrive. Finally, a model with no extension map should still show a subclass field replacing its parent's value, and a null subclass field leaving the parent's value in place.

@@ -2,11 +2,16 @@
  * Copies a model object's field values into a DynamicObject by reflection, through the single
  * shared instance returned by getInstance. HandleAllClassField climbs to the first superclass
  * whose simple name is Object, then handleFieldValue writes fields from the topmost class down. So
- * a subclass field that maps to the same property name overwrites its parent's value.
+ * a subclass field that maps to the same property name overwrites its parent's value. Any
+ * extPropMap met on the way is only collected. Its entries are written after the fields of every
+ * class, again topmost class first, so an extension entry overwrites a field of any class that
+ * maps to the same property name.
  */
 package kd.fi.er.business.trip.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -37,23 +42,56 @@
 		return util;
 	}
 
-	// 处理所有成员变量字段
+	/**
+	 * 处理所有成员变量字段(含父类)
+	 * 先写入各层类的字段, 最后写入extPropMap扩展属性, 因此属性同名时扩展属性优先
+	 *
+	 * @param orderDynamic    目标动态对象
+	 * @param orderModel      模型对象
+	 * @param orderModelClass 模型class, 从该类开始向上处理
+	 */
 	public void HandleAllClassField(DynamicObject orderDynamic, Object orderModel, Class<?> orderModelClass) {
+		// 各层类的扩展Map, 父类在前, 子类在后
+		List<Map<String, Object>> extPropMaps = new ArrayList<>();
+		handleClassField(orderDynamic, orderModel, orderModelClass, extPropMaps);
+
+		// 所有类的字段写完后, 再写入扩展属性
+		for (Map<String, Object> extPropMap : extPropMaps) {
+			setExtProps(orderDynamic, extPropMap);
+		}
+	}
+
+	// 从最顶层父类开始, 逐层处理字段, 并收集扩展Map
+	private void handleClassField(DynamicObject orderDynamic, Object orderModel, Class<?> orderModelClass,
+			List<Map<String, Object>> extPropMaps) {
 		Class<?> parentClass = orderModelClass.getSuperclass(); // 父类class
 
 		// Only the simple name is compared, so recursion stops at any superclass whose simple name
 		// is Object.
 		if (!"Object".equals(parentClass.getSimpleName())) {
-			HandleAllClassField(orderDynamic, orderModel, parentClass); // 递归父类所有字段属性
+			handleClassField(orderDynamic, orderModel, parentClass, extPropMaps); // 递归父类所有字段属性
 		}
 		// 获得成员变量字段数组
 		Field[] fields = orderModelClass.getDeclaredFields();
 
-		handleFieldValue(orderDynamic, orderModel, fields);
+		handleFieldValue(orderDynamic, orderModel, fields, extPropMaps);
 	}
 
-	// 处理字段转换
-	private void handleFieldValue(DynamicObject orderDynamic, Object orderModel, Field[] fields) {
+	// 写入扩展属性, 单个属性失败不影响其余属性
+	private void setExtProps(DynamicObject orderDynamic, Map<String, Object> extPropMap) {
+		extPropMap.forEach((k, v) -> {
+			try {
+				// 值为null也写入, 扩展属性可以清空字段已写入的值
+				orderDynamic.set(k, v);
+			} catch (IllegalArgumentException e) {
+				logger.error("商旅集成,扩展属性" + k + "写入dynamicobject失败:" + e);
+			}
+		});
+	}
+
+	// 处理字段转换, 扩展Map只收集到extPropMaps, 不在此处写入
+	private void handleFieldValue(DynamicObject orderDynamic, Object orderModel, Field[] fields,
+			List<Map<String, Object>> extPropMaps) {
 		Stream.of(fields).forEach(field -> {
 			// 过滤掉合成字段
 			if (field.isSynthetic())
@@ -77,13 +115,15 @@
 					Map<String, Object> extPropMap = (Map<String, Object>) orderModelFieldVaule;
 					if (extPropMap == null || extPropMap.size() < 1)
 						return;
-					extPropMap.forEach((k, v) -> orderDynamic.set(k, v));
+					// 待所有类的字段写完后再写入, 避免被后处理的字段覆盖
+					extPropMaps.add(extPropMap);
 					return;
 				}
 				// 未忽略且有值的字段才赋值
 				if (!ignore && orderModelFieldVaule != null)
 					orderDynamic.set(fieldName, orderModelFieldVaule);
 			} catch (IllegalArgumentException e) {
+				// 只跳过当前字段, 继续处理下一个字段
 				logger.error("商旅集成,model转成dynamicobject失败1:" + e);
 			} catch (IllegalAccessException e) {
 				logger.error("商旅集成,model转成dynamicobject失败2:" + e);
